When the amount behind a CMS placeholder such as `{NextPay-Monthly}` cannot be obtained, customers see the raw placeholder in the accordion text, or a formatted zero if the calculations arrive without that amount. Content editors have no way to say what should appear instead.

Let them write a fallback inside the placeholder, as in `{NextPay-Monthly|small monthly payments}`. It should show the amount when there is one and the fallback text otherwise, and an empty fallback should show nothing. This should work for every known placeholder, in kicker and title. Placeholders without a fallback must behave exactly as they do today.

The gap is in what `resolveAmount` can tell its caller. It returns one `String`, which is either a formatted amount or the token itself. When `fetchBanner` returns null, the token comes back, and `replace` puts the same placeholder into the text again. The customer then reads `{NextPay-Monthly}` in a title, which is a poor result for a failure that the content editor can foresee but cannot prepare for.

There is a second, quieter form of the same problem. When the calculations arrive but do not contain the wanted amount, `rawAmount` is null and the method returns `formatter.formatValue(0.0)`. A type mismatch, a null field and a string that `toDoubleOrNull` cannot parse all end there. A headline that promises a monthly payment of zero is arguably worse than a visible placeholder, because it looks like a real offer.

I do not want to change either outcome for existing content. Somebody may rely on the bare placeholder staying in the text, and a single default wording in code could not suit every sentence anyway. The person who writes the title knows which words fit there, so the fallback belongs in the content, next to the placeholder that it replaces.

A vertical bar inside the braces is a natural syntax, because today such a text is simply not recognised. The check `token in title` looks for `{NextPay-Monthly}` with the closing brace directly after the name. In `{NextPay-Monthly|small monthly payments}` a bar stands in that position, so the check is false and the text passes through untouched. The new form therefore takes over no placeholder that works at present.

I considered keeping the plain string search and adding a second search for the token name followed by a bar. That would need index arithmetic to find the closing brace, a loop for repeated occurrences, and care to avoid fetching twice when one text holds both forms. One `Regex` per token covers both forms in a single pass, so `paymentPatterns` takes the place of `paymentKeys`. Building the patterns from `paymentTypes.keys` means that a token added to that map later gets the fallback form automatically.

Each pattern is the escaped token without its closing brace, then an optional group for the bar and the fallback, then the brace. Group 1 is null for the bare form and an empty string for `{NextPay-Total|}`. That distinction matters, because an empty fallback is a deliberate request to show nothing, whereas no fallback means today's behaviour. I have to test the group for null and not for emptiness.

The fallback cannot contain braces. Allowing them would raise the question of nested placeholders, which needs a real parser and a rule for evaluation order. With the restriction, an unclosed placeholder such as `{NextPay-Total|interest free` matches nothing and stays as written, which is also what happens to it today. The comment on the patterns should state this limit, since it is the one rule that an editor could trip over.

`resolveAmount` now has to report two things: what the bare form shows, and whether there is a real amount. I put them in a small private class, `AmountText`, with `bare` and a nullable `amount`. Returning a nullable string alone would not be enough, because the bare form shows the token after a failed fetch but a formatted zero after a missing amount, and both cases have to remain distinguishable.

The replacement itself moves into `fillToken`, which handles one token in one text. It returns early when the pattern does not occur, so a text without the token still triggers no fetch. When the pattern does occur, it resolves the amount once and then replaces every occurrence. I use the lambda overload of `Regex.replace`, because it inserts its result literally. The overload that takes a replacement string would interpret a dollar sign or a backslash, and a fallback or a formatted amount might well contain a currency sign.

Take the title `Split it: {NextPay-Monthly|small monthly payments}`. The present lines leave it exactly like that in every case, even when the source would deliver a `NextPay` whose `monthlyInstalment` is 250.0. With the new lines that same result gives `Split it: ` followed by `formatValue(250.0)`. If the fetch fails, or if `monthlyInstalment` is null, the title becomes `Split it: small monthly payments`.

The bare title `From {NextPay-Monthly}` gives the same text before and after. With 250.0 it becomes `From ` followed by `formatValue(250.0)`, and with a null `monthlyInstalment` it becomes `From ` followed by `formatValue(0.0)`. With a failed fetch, `bare` is the token, so the title stays `From {NextPay-Monthly}`.

In `resolveField` the `replaced` flag loses its source, because the search now happens inside `fillToken`. Comparing the final kicker and title with the originals answers the question more directly. The only difference is that a failed bare placeholder now returns the original teaser instead of an equal copy, and the comment about equality has to say what decides the copy. The order of the tokens, and kicker before title within each token, stay as they are, so a token found in both is still resolved twice.

One effect reaches beyond the text. A placeholder with a fallback is now a real placeholder, so it causes a fetch, and a successful result is stored in `banner` just as for the bare form. That follows from recognising it at all, and it is what a reader of `getBanner` should expect. The comment at the top of the file has to describe the fallback as well, because it currently says without exception that failed fetches leave the text as it is.

Tests should pin the fallback form with a good amount, with a failed fetch and with a null amount, and the bare form in the same three situations. An empty fallback should vanish when the fetch fails. Further cases are a text that holds both forms of one token and needs only one fetch, a fallback containing a dollar sign, and an unclosed placeholder that stays untouched. A kicker case beside the title cases would confirm that both fields go through the same path.

@@ -4,8 +4,9 @@
  * Each part walks its modules, then the kicker and title text of each teaser, and replaces each
  * known token with a formatted amount. Every replacement fetches calculations for the token's
  * banner type and stores the last successful result in banner, which getBanner exposes. Unknown
- * tokens and failed fetches leave the text as it is, and modules and teasers are copied only when
- * something changed.
+ * tokens and failed fetches leave the text as it is, unless a known token carries a fallback, as in
+ * {NextPay-Monthly|small monthly payments}; the fallback then stands in for an amount that could
+ * not be obtained. Modules and teasers are copied only when something changed.
  */
 package app.cms
 
@@ -47,7 +48,12 @@
         "{tamara-payment}" to BannerType.TAMARA
     )
 
-    private val paymentKeys = paymentTypes.keys.toList()
+    // Matches each token both bare, as in {NextPay-Total}, and with a fallback, as in
+    // {NextPay-Total|interest free}. Group 1 holds the fallback: it is null for the bare form and
+    // empty for {NextPay-Total|}. A fallback ends at the closing brace and cannot contain braces.
+    private val paymentPatterns = paymentTypes.keys.associateWith { token ->
+        Regex(Regex.escape(token.removeSuffix("}")) + """(?:\|([^\{\}]*))?\}""")
+    }
 
     override suspend fun loadPage(page: AccordionPlacements, orderPrice: String, serial: String): AccordionPlacements =
         coroutineScope {
@@ -85,45 +91,62 @@
         return banner
     }
 
-    private suspend fun resolveAmount(orderPrice: String, token: String, serial: String): String {
-        val bannerType = paymentTypes[token] ?: return token
-        // Unknown tokens and failed fetches return the token itself, so the placeholder stays
-        // visible in the text.
-        val providerCalculations = fetchBanner(bannerType, orderPrice, serial) ?: return token
+    private suspend fun resolveAmount(orderPrice: String, token: String, serial: String): AmountText {
+        // Unknown tokens and failed fetches give the token itself for the bare form, so the
+        // placeholder stays visible in the text, and no amount, so a fallback is used if present.
+        val unresolved = AmountText(bare = token, amount = null)
+        val bannerType = paymentTypes[token] ?: return unresolved
+        val providerCalculations = fetchBanner(bannerType, orderPrice, serial) ?: return unresolved
         val rawAmount: Double? = when (token) {
             "{NextPay-Monthly}" -> (providerCalculations as? NextPay)?.monthlyInstalment
             "{NextPay-Total}" -> (providerCalculations as? NextPay)?.total
             "{Next3Step-Header}" -> (providerCalculations as? ThreeStep)?.month1
             "{tamara-payment}" -> (providerCalculations as? Tamara)?.tamaraMonthly?.toDoubleOrNull()
-            else -> return token
+            else -> return unresolved
         }
-        // A type mismatch, a null field or an unparsable Tamara string is formatted as 0.0; for
-        // example, {NextPay-Monthly} with a NextPay whose monthlyInstalment is 250.0 gives
-        // formatValue(250.0).
-        return formatter.formatValue(rawAmount ?: 0.0)
+        // A type mismatch, a null field or an unparsable amount string leaves no amount: the bare
+        // form is then formatted as 0.0, while a fallback is preferred to that zero.
+        if (rawAmount == null) {
+            return AmountText(bare = formatter.formatValue(0.0), amount = null)
+        }
+        // For example, {NextPay-Monthly} with a NextPay whose monthlyInstalment is 250.0 gives
+        // formatValue(250.0), with or without a fallback.
+        val formatted = formatter.formatValue(rawAmount)
+        return AmountText(bare = formatted, amount = formatted)
+    }
+
+    private suspend fun fillToken(
+        text: String,
+        token: String,
+        pattern: Regex,
+        orderPrice: String,
+        serial: String
+    ): String {
+        // Nothing is fetched for a text that holds the token in neither form.
+        if (!pattern.containsMatchIn(text)) return text
+        val resolved = resolveAmount(orderPrice, token, serial)
+        // The lambda result is inserted literally, so a "$" in an amount or fallback is safe.
+        return pattern.replace(text) { match ->
+            val fallback = match.groups[1]?.value
+            if (fallback == null) resolved.bare else resolved.amount ?: fallback
+        }
     }
 
     private suspend fun resolveField(field: TextTeaser, orderPrice: String, serial: String): TextTeaser {
         var kicker = field.kickerText
         var title = field.title
-        var replaced = false
 
-        // Tokens are tried in map insertion order, and replace swaps every occurrence; a token
+        // Tokens are tried in map insertion order, and fillToken swaps every occurrence; a token
         // found in both kicker and title is resolved, and fetched, twice.
-        paymentKeys.forEach { token ->
-            if (token in kicker) {
-                kicker = kicker.replace(token, resolveAmount(orderPrice, token, serial))
-                replaced = true
-            }
-            if (token in title) {
-                title = title.replace(token, resolveAmount(orderPrice, token, serial))
-                replaced = true
-            }
+        paymentPatterns.forEach { (token, pattern) ->
+            kicker = fillToken(kicker, token, pattern, orderPrice, serial)
+            title = fillToken(title, token, pattern, orderPrice, serial)
         }
 
-        // Copying only on a hit lets resolveModule detect unchanged lists by equality and keep the
-        // original module.
-        return if (replaced) field.copy(kickerText = kicker, title = title) else field
+        // Copying only when a text differs lets resolveModule detect unchanged lists by equality
+        // and keep the original module.
+        val changed = kicker != field.kickerText || title != field.title
+        return if (changed) field.copy(kickerText = kicker, title = title) else field
     }
 
     private suspend fun resolveModule(
@@ -154,4 +177,13 @@
             else -> module
         }
     }
+
+    /**
+     * The texts that can take the place of one token.
+     *
+     * @property bare what a token without a fallback becomes
+     * @property amount the formatted amount, or null when none could be obtained and a fallback
+     * has to be shown
+     */
+    private class AmountText(val bare: String, val amount: String?)
 }
